When several cells are resized or folded in one operation, only the first cell in the batch that is not ignored gets its neighbours shifted; every later cell is skipped, so the space it freed or claimed is never taken up. The fix should adjust the neighbours of every non-ignored cell in the batch. Each cell's shift should be measured from the state before any neighbour moved, so cells in the same batch do not distort each other's amounts. Adjusting a single cell through the existing public entry point must behave exactly as it does today.

The listener fires for "resizeCells" and "foldCells" and passes the whole batch of affected cells to processCells. That method opens an update on the scope and walks the array. The comment says "only the first cell that is not allowed is adjusted", and the loop does exactly that: it calls adjustChildren on the first cell for which isCellIgnored is false, then breaks. Any further vertex in the same batch is never looked at. Folding a group of collapsed nodes, or resizing several vertices at once, therefore moves only the neighbours of one of them. I don't see anything in the class that makes this intentional. The comment just records the behaviour, and it is misleading as well, because the cell that gets adjusted is the first one that is *not* ignored.

The obvious fix is to drop the break and call adjustChildren for every non-ignored cell. That is not enough, because of how adjustChildren measures. It takes the view state of the cell (cellbounds1) and its current geometry (sceneshape1) and computes the shift amounts from the difference. For example, d5 is the state width minus the geometry width times scale, plus d12 minus the geometry x times scale. Inside one update the view state is probably not revalidated, while the geometry is replaced at once through cellview1.put in shiftCell. Once the first cell's adjustment has shifted a second cell of the same batch, that second cell's geometry no longer matches its state. Its measured delta then includes the shift it just received.

Here is a concrete case. Take scale 1, translate 0, and a parent whose origin term in d12 is zero, with only rightward shifting on. Cell A sits at x 0 and shrinks from width 100 to 60. Cell B sits at x 200 and shrinks from 100 to 50. Cell C sits at x 400. For A, d5 is 40 and d8 is 100. For B, measured untouched, d5 is 50 and d8 is 300. Today only A is adjusted. B moves to 160 and C moves to 360, so the 50 that B gave up is never reclaimed. If I only remove the break, B is measured after A has moved it. d12 is still 200 from the stale state, but the geometry x is now 160, so d5 becomes 100 - 50 + 200 - 160 = 90. C then moves by 40 and then by 90, ending at 270 instead of 310. That is an overshoot.

So the fix has to be two-phase. First measure every non-ignored cell while all geometries still match their states. Then apply the shifts for each measurement in turn. With that, C gets 40 from A and 50 from B and ends at 310, which is what the two shrinks together imply. B itself still moves by 40 because it lies beyond A. shiftCell reads the current geometry each time it is called, so successive translations of the same neighbour add up. Its position tests use the view state, and because that is probably still the pre-update state, every measurement compares against the same baseline.

To get there, I split adjustChildren into two parts. One part computes the cells to shift and the eight doubles it already calculates, and returns null where the method used to return early. The other part takes that result and runs the existing loop, including the check that skips the measured cell itself, isCellShiftable, and the extend-parent flag. A small private static holder carries the measured cell, the cells returned by getCellsToShift and the values. The values go into a double array in the exact order shiftCell expects: d5, d6, d12, d1, d8, d4, d2, d3. That way the argument mapping at the call site stays positional and easy to check.

adjustChildren(Object) is public and may be called from elsewhere, so it keeps its signature. Its behaviour also stays the same: measure, and if that succeeds, shift. For a single cell this is exactly the old sequence, with the same early exits when the state, parent state, cells to shift or geometry are missing. The nested beginUpdate/endUpdate still wraps only the shifting part, as it did before. The measuring part never wrapped anything that needed it, since it only reads.

processCells gathers the measurements into a list and then applies them in batch order, all inside the outer update it already opens. That needs java.util.List and ArrayList, which the file does not import yet. I also replace the false comment with one that explains why measuring comes first, since that ordering is the heart of the fix and is easy to undo by accident.

Edge cases: ignored cells (non-vertices) are still skipped just as isCellIgnored decides now. Cells whose measurement fails are left out of the list instead of aborting the batch. A null array still does nothing. An empty batch opens and closes the update with no work. If a neighbour appears in several measurements' shift lists, it receives each translation, and extendParent may be called more than once for it. That is the same as calling adjustChildren repeatedly, and it is idempotent in spirit.

I considered a different option: excluding every cell of the batch from being shifted by its siblings. That would avoid the skew too, but it changes layout semantics. A resized cell lying to the right of another shrunk cell would no longer move left. The two-phase approach keeps the existing per-cell rules intact and only fixes when the measuring happens.

A test should resize two vertices in one call with rightward shifting enabled, and check that a third vertex beyond both moves by the sum of the two width reductions, not by only the first. It should also check that the second resized vertex moves by the first reduction. A single-cell resize should give the same geometry as before, which pins down that adjustChildren is unchanged.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class CellAdjuster extends BaseNode
@@ -107,17 +110,25 @@
 			(cellview = getGraph().getScope()).beginUpdate();
 			try
 			{
+				// measure every cell before any neighbour is shifted, so that
+				// moving the neighbours of one cell does not distort the
+				// measurements taken for another cell of the same batch
+				List<Measurement> list = new ArrayList<Measurement>();
 				int i = 0;
 				while(i < aobj.length) 
 				{
-					// only the first cell that is not allowed is adjusted
 					if(!isCellIgnored(aobj[i]))
 					{
-						adjustChildren(aobj[i]);
-						break;
+						Measurement measurement = measureCell(aobj[i]);
+						if(measurement != null)
+							list.add(measurement);
 					}
 					i++;
 				}
+				for(int j = 0; j < list.size(); j++)
+				{
+					shiftCells(list.get(j));
+				}
 			}
 			finally
 			{
@@ -127,6 +138,13 @@
 	}
 
 	public void adjustChildren(Object obj)
+	{
+		Measurement measurement = measureCell(obj);
+		if(measurement != null)
+			shiftCells(measurement);
+	}
+
+	private Measurement measureCell(Object obj)
 	{
 		GraphModel graphmodel = getGraph();
 		GraphView graphview = graphmodel.getView();
@@ -134,10 +152,10 @@
 		NodeState cellbounds1 = graphview.findState(obj);
 		NodeState parentbounds = graphview.findState(cellview1.getParent(obj));
 		if(cellbounds1 == null || parentbounds == null)
-			return;
+			return null;
 		Object aobj[] = getCellsToShift(cellbounds1);
 		SceneNode sceneshape1 = cellview1.getGeometry(obj);
-		if(aobj == null || sceneshape1 == null) return;
+		if(aobj == null || sceneshape1 == null) return null;
 		
 		CurvePoint point1 = graphview.getTranslate();
 		double d = graphview.getScale();
@@ -149,14 +167,23 @@
 		double d6 = cellbounds1.getHeight() - sceneshape1.getHeight() * d + d1 - sceneshape1.getY() * d;
 		double d2 = 1.0D - sceneshape1.getWidth() * d / cellbounds1.getWidth();
 		double d3 = 1.0D - sceneshape1.getHeight() * d / cellbounds1.getHeight();
+		return new Measurement(obj, aobj, new double[] {d5, d6, d12, d1, d8, d4, d2, d3});
+	}
+
+	private void shiftCells(Measurement measurement)
+	{
+		GraphModel graphmodel = getGraph();
+		BindingScope cellview1 = graphmodel.getScope();
+		Object aobj[] = measurement.cells;
+		double ad[] = measurement.values;
 		cellview1.beginUpdate();
 		try
 		{
 			int j = 0;
 			while(j < aobj.length) 
 			{
-				if(aobj[j] != obj && isCellShiftable(aobj[j]))
-					shiftCell(aobj[j], d5, d6, d12, d1, d8, d4, d2, d3, isExtendParents() && graphmodel.canExtendParent(aobj[j]));
+				if(aobj[j] != measurement.cell && isCellShiftable(aobj[j]))
+					shiftCell(aobj[j], ad[0], ad[1], ad[2], ad[3], ad[4], ad[5], ad[6], ad[7], isExtendParents() && graphmodel.canExtendParent(aobj[j]));
 				j++;
 			}
 		}
@@ -244,4 +271,18 @@
 	public boolean shiftRightwards;
 	public boolean shiftDownwards;
 	public Handler cellListener;
+
+	private static class Measurement
+	{
+		Measurement(Object obj, Object aobj[], double ad[])
+		{
+			cell = obj;
+			cells = aobj;
+			values = ad;
+		}
+
+		final Object cell;
+		final Object cells[];
+		final double values[];
+	}
 }
